Pausing the reverse skull cleanser training stops the breathing cycle but not the bar, which keeps sliding until its current animation ends. Resuming then always begins a new long inhale with the bar back at the bottom, even if the user paused halfway through an exhale. A pause should freeze the bar where it is. Resuming should continue the interrupted phase from that position for only the time it had left, without playing that phase's sound again, and then carry on with the normal cycle. A newly created view should still start with a full inhale.

The loop in resumeTraining plays an inhale of 6000 ms and then an exhale of 3000 ms, and each half starts its own ObjectAnimator on viewBottom. The loop then suspends in delay for the same length. The two timelines run side by side: the coroutine decides when the next phase begins, and the animator moves the bar. They are never connected, because neither animator is stored anywhere.

That is the cause of the first half of the problem. pauseTraining calls job.cancel(), which ends the delay and so the loop, but an animator that has already started knows nothing about the Job. The second half comes from the shape of the loop. The current phase exists only as a position in the code, so a new launch has to enter at the top, with the inhale title, the inhale sound and a bar that starts at 0f.

Take a pause 2000 ms into the inhale. Today the bar is a third of the way up at that moment, continues to -translationRange over the following 4000 ms, and drops to 0 on the next resume, where a full 6000 ms inhale starts with its sound. With the new lines the bar stops a third of the way up and playedMillis becomes 2000. The resume animates from there to -translationRange in the remaining 4000 ms, which is the same speed as before because the interpolator is linear.

A pause 1000 ms into the exhale shows the lost phase more clearly. Today the bar finishes its way down by itself and the resume begins an inhale, so the user never gets the last 2000 ms of breathing out. With the new lines phase is still EXHALE after the pause, the bar rests at two thirds of the range, and the resume spends 2000 ms bringing it to 0 before the next inhale.

To do this the fragment has to remember which phase it is in and how much of it has run. I put the title, image, sound and duration of each phase into a small private enum, so the loop body is written once and works on the current phase. Keeping the two copied halves would mean adding the same resume logic to both, and the loop would also need a way to skip the inhale when the pause fell in the exhale. At the end of a phase the loop switches to the other one and sets playedMillis back to zero.

The obvious alternative is to call pause() and resume() on the animator. That would freeze the bar, but the coroutine would still need the remaining time for its delay, so the bookkeeping would not go away. Reading the elapsed time from the animator is also less reliable, because the system's animator duration scale changes how fast it runs, while delay ignores that setting. I therefore measure with SystemClock.uptimeMillis(), which is the clock that delayed work on the main thread normally follows.

The start value of the animation needs some care. For a phase that begins normally I keep the fixed values, 0f for the inhale and -translationRange for the exhale, so an uninterrupted cycle has the same endpoints as now. Only a phase that was interrupted starts from the bar's own translationY, which is exactly where the cancelled animator left it. I also cancel the previous animator before starting the next one. Otherwise a slowed-down inhale animator could still be running during the exhale, and a pause would stop only the newer of the two.

The sound is a choice rather than a necessity. Playing the inhale sound from its beginning with only part of the phase left would announce a new breath that is not starting, and it could run into the exhale. So playSound is called only when playedMillis is 0. Whether super.pauseTraining() also stops a sound that is already playing still has to be checked. If it does, the rest of a resumed phase is silent, which I accept.

Two edge cases sit in pauseTraining. A second pause without a resume in between must not count the paused time as played time, so I add to playedMillis only while job.isActive is true. The total is also capped at the length of the phase, because a busy main thread can deliver the pause after the delay should have ended, and a negative duration makes the animator throw. Several pauses within one phase simply add up: 2000 ms, a resume, and another 1000 ms give 3000. Pausing before the first resume still fails on the uninitialised job, as it does today.

onViewBound already puts the bar at 0f, and a remembered position makes no sense for a view that has just been created. It therefore also sets the phase back to INHALE and playedMillis to 0, which keeps the full inhale that a new view gets today. The header comment has to mention the freeze and the continuation, and the comment above the isActive check has to speak of phases, since one pass of the loop is no longer a whole cycle.

A test should pin down the pause at 2000 ms in the inhale and at 1000 ms in the exhale, checking that the bar stays still while paused and that the phase changes after 4000 ms and 2000 ms respectively. It should also cover a double pause, two interruptions in the same phase, and the sound being played once per phase. An uninterrupted run should still alternate between 6000 ms and 3000 ms.

@@ -2,13 +2,15 @@
  * Runs a repeating nine-second breathing cycle: a six-second long inhale followed by a
  * three-second exhale. Each phase sets the title and character image, plays a sound and slides
  * viewBottom linearly between 0 and -translationRange. resumeTraining launches the loop in
- * lifecycleScope and stores its Job, and pauseTraining cancels that Job. onCreate preloads both
- * sounds before any cycle plays them.
+ * lifecycleScope and stores its Job. pauseTraining cancels that Job and freezes the bar, and the
+ * next resumeTraining finishes the interrupted phase. onCreate preloads both sounds before any
+ * cycle plays them.
  */
 package com.dalbenex.eyecareplus.trainings.breathing
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,23 @@
      */
     lateinit var job: Job
 
+    private enum class Phase(
+        val titleRes: Int,
+        val imageRes: Int,
+        val soundRes: Int,
+        val durationMillis: Long
+    ) {
+        INHALE(R.string.long_inhale, R.drawable.skull_inhale, R.raw.inhale, 6_000L),
+        EXHALE(R.string.exhale, R.drawable.skull_exhale, R.raw.exhale, 3_000L)
+    }
+
+    private var phase = Phase.INHALE
+
+    /** How long the current phase ran before the last pause; 0 if it was not interrupted. */
+    private var playedMillis = 0L
+    private var phaseStartedAt = 0L
+    private var phaseAnimator: ObjectAnimator? = null
+
     override fun onViewBound(
         savedInstanceState: Bundle?,
         arguments: Bundle?,
@@ -38,6 +57,9 @@
         // Puts the bar at rest, the same value each exhale animation ends on, so the first inhale
         // starts where the view already is.
         binding.viewBottom.translationY = 0f
+        // A new view has no interrupted phase to continue.
+        phase = Phase.INHALE
+        playedMillis = 0L
     }
     override fun resumeTraining() {
         super.resumeTraining()
@@ -45,51 +67,51 @@
         binding.tvInhaleDesc.text = getString(R.string.training_reverse_skull_cleanser_inhale_desc)
         job = lifecycleScope.launch {
             while (true) {
-                // Runs until the job is cancelled; each cycle starts only while the scope is active
+                // Runs until the job is cancelled; each phase starts only while the scope is active
                 if (!isActive) break
                 with(binding) {
-                    tvTitle.text = getString(R.string.long_inhale)
-                    imgCharacter.setImageResource(R.drawable.skull_inhale)
+                    tvTitle.text = getString(phase.titleRes)
+                    imgCharacter.setImageResource(phase.imageRes)
                 }
-                playSound(R.raw.inhale)
-                // Inhale animation moves the bar from 0 to -translationRange over 6000 ms.
-                ObjectAnimator.ofFloat(
+                // An interrupted phase has already played its sound and continues from where the
+                // bar was frozen.
+                val interrupted = playedMillis > 0L
+                if (!interrupted) playSound(phase.soundRes)
+                val topY = -translationRange.toFloat()
+                val startY = if (phase == Phase.INHALE) 0f else topY
+                val endY = if (phase == Phase.INHALE) topY else 0f
+                val remainingMillis = phase.durationMillis - playedMillis
+                phaseStartedAt = SystemClock.uptimeMillis()
+                // Only one animator may move the bar, so that a pause can stop it.
+                phaseAnimator?.cancel()
+                phaseAnimator = ObjectAnimator.ofFloat(
                     binding.viewBottom,
                     View.TRANSLATION_Y,
-                    0f,
-                    -translationRange.toFloat()
+                    if (interrupted) binding.viewBottom.translationY else startY,
+                    endY
                 ).apply {
-                    duration = 6_000
+                    duration = remainingMillis
                     interpolator = LinearInterpolator()
                     start()
                 }
-                // The delay matches the animation length, so the exhale starts only once the bar
-                // reaches the top; suspending here is also where cancellation takes effect.
-                delay(6_000)
-                with(binding) {
-                    tvTitle.text = getString(R.string.exhale)
-                    imgCharacter.setImageResource(R.drawable.skull_exhale)
-                }
-                playSound(R.raw.exhale)
-                // Reverses the inhale in half the time, returning the bar to 0 for the next cycle.
-                ObjectAnimator.ofFloat(
-                    binding.viewBottom,
-                    View.TRANSLATION_Y,
-                    -translationRange.toFloat(),
-                    0f
-                ).apply {
-                    duration = 3_000
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-                delay(3_000)
+                // The delay matches the animation length, so the next phase starts only once the
+                // bar reaches its end; suspending here is also where cancellation takes effect.
+                delay(remainingMillis)
+                phase = if (phase == Phase.INHALE) Phase.EXHALE else Phase.INHALE
+                playedMillis = 0L
             }
         }
     }
 
     override fun pauseTraining() {
         super.pauseTraining()
+        // A repeated pause finds the job inactive and must not count the paused time as played.
+        if (job.isActive) {
+            playedMillis = (playedMillis + SystemClock.uptimeMillis() - phaseStartedAt)
+                .coerceAtMost(phase.durationMillis)
+        }
         job.cancel()
+        phaseAnimator?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
